An ACCOUNTS table that already exists on a device never receives columns declared after it was created, because the create statement does nothing there. Code that reads or writes those columns then fails on upgraded installs while it works on new ones. Running table creation on an older database should bring its ACCOUNTS table up to the declared set of columns and keep all stored rows. Existing accounts take each new column's declared default, or NULL, and a login time of 0 if that column was missing. The built-in All Accounts row should get its own values in new columns. Fresh and up-to-date databases must end up as today.

createTable builds one long statement that starts with "create table if not exists" and runs it. On an empty database this produces the full table. On a database that already holds ACCOUNTS, SQLite sees the name and does nothing, whatever the column list says. The comment above the statement admits as much: columns added to the string never reach an existing table.

The consequence is a split between installs. A device that first ran the app when the list was shorter keeps the shorter table, while a new device gets every column. Any query or write that names a newer column works on one and fails on the other. The four columns whose names come from MemberFields sit at the end of the list, so they are probably the later arrivals, but the weakness applies to any column.

The seed row suffers from the same thing. The Member for All Accounts is converted to ContentValues and inserted right after the create statement. If the conversion yields a key the old table does not have, the insert fails. Since insert reports failure by returning -1 and nobody looks at that value, nothing surfaces. So the missing columns have to be in place before the insert is tried.

The plan is to leave the create statement's result exactly as it is and follow it with a comparison. I keep the column list as a string of its own, wrap it in the same prefix, parenthesis and closing newline to get the same SQL, and then ask SQLite through PRAGMA table_info which columns the table has. Every declared column that is absent gets an "alter table ACCOUNTS add column" with its own definition.

The obvious alternative is a second, hand-kept list of late columns with the version each one belongs to. I reject it because the class holds no version information, and a second list would have to be kept in step with the first. Dropping and recreating the table is worse, since it would throw away stored accounts. Reading the real table and comparing it with the one declaration means a future column needs only one new line in the list.

Deriving the columns from the string requires a small convention. I split at commas, trim each piece and take the name between the first pair of quotes. That works because no definition contains a comma and each one starts with its quoted name. I write that condition in the comment above the list, because a later definition such as a check with several values would break it. Turning the whole list into an array of names and types would avoid the convention, but it would rewrite dozens of lines for no difference in the schema.

Names are compared in upper case with Locale.US. SQLite treats column names as case-insensitive, so a table holding a name in another case must not trigger an attempt to add it again, which would raise a duplicate column error. The fixed locale keeps the comparison independent of the device language.

Take a table made before the isOverQuota column existed. Under the present lines, the create statement is skipped and the column stays absent on every later run. Under the new lines, the pragma result lacks that name, the last piece of the list trims to the quoted name followed by INTEGER, and the alter statement adds it. Existing accounts read NULL there, as the definition has no default. A second run finds the name present and adds nothing.

LOGIN_TIME needs special care. It is NOT NULL with no default, and SQLite refuses to add such a column to an existing table, since old rows would have no legal value. For a definition that says NOT NULL and has no DEFAULT, I append DEFAULT 0 to the alter statement only. The create statement keeps its strict rule. Old accounts then read a login time of 0, and on such a table a later insert that omits the value stores 0 instead of being rejected. The comment near the conversion states the strict rule without exception, so it has to mention this case.

The All Accounts row raises a subtler point. Its Member is built with setEnabled(false), while IS_ENABLED is declared with default 1. If a table gains IS_ENABLED through an alter statement, the existing row for member 0 takes 1 like every other row. The repeated insert conflicts on the primary key and is dropped, so it corrects nothing. The combined entry would then be marked enabled on upgraded devices, whereas a fresh one probably stores the disabled value through the conversion.

So after the insert I copy the seed values, keep only the keys among the columns just added, and update the row for member 0 with them. Restricting it to the added columns matters: anything already stored in that row may have changed since it was seeded and must stay. If nothing was added, or the conversion fills none of the added columns, no update runs, which also avoids handing SQLiteDatabase.update an empty set of values, something it rejects. If member 0 was absent and the insert succeeds, the update merely repeats the same values. The member id becomes a constant because the seed and the update must agree on it.

The table name becomes a constant for a similar reason. The constructor's comment warns that its literal must match the one in the SQL, and the pragma, alter and update statements would add three more copies. The value stays ACCOUNTS, so the superclass receives what it receives now. DataBaseContentProvider constructs the class with no arguments and registers it under the same name, and that continues to work. All database calls keep the existing choice between SQLiteInstrumentation and the direct call, with the two statement runs sharing one small method.

Failures in an alter statement propagate as exceptions, just as a failing create statement does. Hiding them would recreate the silent gap I want to close. I do not open a transaction here. If createTable runs from an open helper's create or upgrade callback, Android already provides one, but that still has to be checked. It also still has to be checked that createTable runs at all when an old database is opened, since this step can only act when it is called.

A test should create an old ACCOUNTS table with MEMBER_ID and a few text columns, store an ordinary account and a member 0 row, and call createTable. It should then find every declared column, the ordinary account's data intact, LOGIN_TIME 0 and IS_ENABLED 1 for that account, and the seed's own values in the new columns of member 0. A second call should change nothing, including a value altered by hand in member 0 between the calls. A fresh database should show the same table definition as before, with LOGIN_TIME still lacking a default.

@@ -1,12 +1,14 @@
 /*
  * Defines the ACCOUNTS table: its content URI, its CREATE TABLE statement and a seed row.
- * createTable runs the create statement first. It then builds a Member for the combined
- * all-accounts entry with member id 0, converts it to ContentValues and inserts it. Both database
- * calls go through SQLiteInstrumentation whenever db is an SQLiteDatabase instance.
+ * createTable runs the create statement first and adds any declared column that an older table
+ * lacks. It then builds a Member for the combined all-accounts entry with member id 0, converts it
+ * to ContentValues and inserts it. All database calls go through SQLiteInstrumentation whenever db
+ * is an SQLiteDatabase instance.
  */
 package com.norlatra.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -14,6 +16,10 @@
 import com.norlatra.ToolsAndConstants.MemberFields;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @Instrumented
 public class AccountsTable extends DatabaseTable {
@@ -25,10 +31,14 @@
 	public static final Uri CONTENT_URI = Uri
 			.parse("content://com.telmex.ContentProviders.DataBaseContentProvider/ACCOUNTS");
 
+	/** Table name handed to the superclass and used in every statement of this class. */
+	private static final String TABLE_NAME = "ACCOUNTS";
+
+	/** Member id of the combined "All Accounts" row. */
+	private static final int ALL_ACCOUNTS_MEMBER_ID = 0;
+
 	public AccountsTable() {
-		// The name handed to DatabaseTable must stay equal to the table name in createTable's SQL,
-		// because both are written as separate literals.
-		super("ACCOUNTS");
+		super(TABLE_NAME);
 	}
 
 	@Override
@@ -38,13 +48,12 @@
 
 	@Override
 	public void createTable(SQLiteDatabase db) {
-		// Because of "if not exists", the statement does nothing on a database that already has an
-		// ACCOUNTS table, so columns added to this string never reach an existing table. MEMBER_ID
-		// is the primary key, and LOGIN_TIME is NOT NULL with no default. The last four column
-		// names come from MemberFields' toString.
-		String sql = "create table if not exists "
-                + "ACCOUNTS"
-                + "(\"_id\" INTEGER,"
+		// Because of "if not exists", the create statement does nothing on a database that already
+		// has an ACCOUNTS table; addMissingColumns brings such a table up to this list. It splits
+		// the list at commas, so each definition must start with the quoted column name and must
+		// not contain a comma itself. MEMBER_ID is the primary key, and LOGIN_TIME is NOT NULL with
+		// no default. The last four column names come from MemberFields' toString.
+		String columns = "\"_id\" INTEGER,"
 				+ "\"MEMBER_ID\" INTEGER PRIMARY KEY  NOT NULL ,"
 				+ "\"USERNAME\" TEXT,\"DOMAINNAME\" TEXT,\"TOKEN\" TEXT,\"FIRST_NAME\" TEXT,\"LAST_NAME\" TEXT,\"GENDER\" TEXT,\"BIRTH_DATE\" TEXT,"
 				+ "\"COUNTRY_ID\" INTEGER,\"LANGUAGE\" TEXT,\"TIME_ZONE_ID\" INTEGER,\"ZIP\" INTEGER,\"USE_MOBILE_SIGNATURE\" INTEGER,"
@@ -83,22 +92,16 @@
                 "\"" + MemberFields.isNeedReinitsync.toString() + "\"" + " INTEGER DEFAULT 0," +
                 "\"" + MemberFields.isSendAllowed.toString() + "\"" + " INTEGER ," +
                 "\"" + MemberFields.isRecieveAllowed.toString() + "\"" + " INTEGER ," +
-                "\"" + MemberFields.isOverQuota.toString() + "\"" + " INTEGER " +
-				"\n)";
-        // For any non-null db the instanceof test holds, so the create statement runs through the
-        // SQLiteInstrumentation wrapper rather than the direct execSQL call.
-        if(db instanceof SQLiteDatabase){
-            SQLiteInstrumentation.execSQL(db, sql);
-        }else{
-            db.execSQL(sql);
-        }
+                "\"" + MemberFields.isOverQuota.toString() + "\"" + " INTEGER ";
+        executeSql(db, "create table if not exists " + TABLE_NAME + "(" + columns + "\n)");
+        Set<String> addedColumns = addMissingColumns(db, columns);
 
         // Placeholder row representing the combined "All Accounts" view
         Member member = new Member();
         member.setRowId(0);
         // MEMBER_ID is the table's primary key, so the seed row is keyed on the fixed id 0. A
         // second insert with id 0 conflicts with this row.
-        member.setMemberId(0);
+        member.setMemberId(ALL_ACCOUNTS_MEMBER_ID);
         member.setUsername("AllAccounts");
         member.setDomainName("accounts.example");
         member.setFirstName("All Accounts");
@@ -123,19 +126,88 @@
         member.setMigrated(true);
         member.setEnabled(false);
 
-        // Only the columns that the conversion fills get values. Any column left out takes its
-        // declared default (IS_ENABLED 1, IS_SHOW_BADGE_COUNTER 0, the reinit-sync flag 0) or
-        // NULL. LOGIN_TIME must be among the filled columns, or the NOT NULL rule rejects the row.
+        // Only columns that the conversion fills get values. A column left out takes its declared
+        // default (IS_ENABLED 1, IS_SHOW_BADGE_COUNTER 0, the reinit-sync flag 0) or NULL.
+        // LOGIN_TIME must be among the filled columns, or the NOT NULL rule rejects the row; only
+        // a table that gained LOGIN_TIME through addMissingColumns falls back to 0.
         ContentValues cv = member.converObjectToContentValues();
         if(db instanceof SQLiteDatabase){
             // SQLiteDatabase.insert reports a constraint failure by returning -1 rather than
             // throwing. If createTable runs again on a table that already holds member 0, the
             // duplicate insert is dropped without an exception, and the return value is not
             // checked.
-            SQLiteInstrumentation.insert(db, "ACCOUNTS",null, cv);
+            SQLiteInstrumentation.insert(db, TABLE_NAME, null, cv);
         }else{
-            db.insert("ACCOUNTS", null, cv);
+            db.insert(TABLE_NAME, null, cv);
         }
+        fillAddedColumns(db, cv, addedColumns);
+	}
+
+	/**
+	 * Adds every declared column that the table lacks and returns the added names in upper case.
+	 * Stored rows are kept and take the default of each new column.
+	 */
+	private Set<String> addMissingColumns(SQLiteDatabase db, String columns) {
+		Set<String> existing = new HashSet<String>();
+		String sql = "PRAGMA table_info(" + TABLE_NAME + ")";
+		Cursor cursor = db instanceof SQLiteDatabase
+				? SQLiteInstrumentation.rawQuery(db, sql, null) : db.rawQuery(sql, null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		Set<String> added = new HashSet<String>();
+		for (String column : columns.split(",")) {
+			String definition = column.trim();
+			String name = definition.substring(1, definition.indexOf('"', 1)).toUpperCase(Locale.US);
+			if (existing.contains(name)) {
+				continue;
+			}
+			// SQLite refuses to add a NOT NULL column that has no default to an existing table
+			if (definition.contains("NOT NULL") && !definition.contains("DEFAULT")) {
+				definition += " DEFAULT 0";
+			}
+			executeSql(db, "alter table " + TABLE_NAME + " add column " + definition);
+			added.add(name);
+		}
+		return added;
+	}
+
+	/**
+	 * Writes the seed values of newly added columns to the "All Accounts" row. An existing row only
+	 * got the column defaults, and its other columns must keep what they hold.
+	 */
+	private void fillAddedColumns(SQLiteDatabase db, ContentValues cv, Set<String> addedColumns) {
+		ContentValues values = new ContentValues(cv);
+		for (String key : cv.keySet()) {
+			if (!addedColumns.contains(key.toUpperCase(Locale.US))) {
+				values.remove(key);
+			}
+		}
+		if (values.size() == 0) {
+			return;
+		}
+		String where = "MEMBER_ID = " + ALL_ACCOUNTS_MEMBER_ID;
+		if(db instanceof SQLiteDatabase){
+			SQLiteInstrumentation.update(db, TABLE_NAME, values, where, null);
+		}else{
+			db.update(TABLE_NAME, values, where, null);
+		}
+	}
+
+	private void executeSql(SQLiteDatabase db, String sql) {
+		// For any non-null db the instanceof test holds, so the statement runs through the
+		// SQLiteInstrumentation wrapper rather than the direct execSQL call.
+		if(db instanceof SQLiteDatabase){
+			SQLiteInstrumentation.execSQL(db, sql);
+		}else{
+			db.execSQL(sql);
+		}
 	}
 
 
